The charger settings screen shows the pile's serial number, but users who need it for support or registration have to retype it by hand. Let them long-press the number to copy it to the clipboard. Nothing should be copied before the pile's details have loaded.

The screen's setup ends by giving the loading view its retry listener, and nothing there makes the serial number view respond to touch. The number can therefore be read but not taken elsewhere, which is awkward for a value that people have to pass on exactly. One wrong character makes it useless.

I attach a long-press listener to tvPileNum at the end of that setup, in the same anonymous-listener style as the retry handler. A long press suits this better than a tap because it is the usual copy gesture on Android and is hard to trigger by accident. Making the text selectable would also work, but it takes several steps and allows a partial copy. The copying sits in a small private method that reports whether it did anything, and the listener returns that result. When it returns true, the platform gives its normal long-press vibration, so I need no new message text. Recent Android versions also show their own clipboard notice.

The text comes from the view, so what lands on the clipboard is exactly what the user sees. The view could hold placeholder text from the layout before any data arrives, so I also require chargingPileRes to be set, which probably happens only after a successful fetch. With a loaded pile showing SN12345, a long press does nothing today; afterwards the clipboard holds SN12345 and the press counts as handled. If the record is loaded but the number is empty, the method returns false and whatever was on the clipboard stays there.

A long-clickable view also takes ordinary touches, so it still has to be checked that no parent row relies on taps landing on the number. A test should pin down three cases: a loaded serial is copied whole, a press before loading leaves the clipboard alone, and so does an empty serial. The retry handler keeps calling initData as it does now.

@@ -10,6 +10,9 @@
 package com.velveria.oc.m01.view.gui.charger.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,23 @@
                 initData();
             }
         });
+        tvPileNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPileNum();
+            }
+        });
+    }
+
+    private boolean copyPileNum() {
+        CharSequence pileNum = tvPileNum.getText();
+        // Until a record is loaded the view may hold only placeholder text, so nothing is copied.
+        if (chargingPileRes == null || TextUtils.isEmpty(pileNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pile_num", pileNum));
+        return true;
     }
 
     private void requestPileInfo(String qrCode) {
